Saving a thumbnail writes straight into its final cache file. If the save fails or the process dies part way, an empty or cut-off image stays under the name that later lookups use, and any good thumbnail that was there is already gone. An encoder that reports failure is ignored, so the caller believes the save worked. A thumbnail should appear under its final name only when it is complete, and a failed save should leave the previous one alone. Failed encoding should reach the caller as an IOException. Interrupted saves must not let leftovers pile up in the cache folder.

The weak spot is the way saveBitmaoToFile uses its File argument. It constructs a FileOutputStream directly on cacheFolder, which despite its name is the image file itself, and opening that stream empties whatever the file held. Everything that can go wrong afterwards, from a bad bitmap to a full disk to a killed process, happens while the final name already points at unfinished data.

The second weakness is the call to b.compress. Android documents it as returning true when the image was written to the stream successfully, and the present line drops that result. An encoder that gives up half way does not have to throw, so the method flushes, closes and returns normally. The caller cannot tell this apart from a good save.

This matters because the result is a cache. DataProviderHandler derives a name with getMD5ThumbnailFullName and saves the bitmap, and DataProviderHelper builds the same kind of name again when it works out where a thumbnail lies. A damaged file under a valid name is therefore probably taken for a finished thumbnail and served until something clears it. A missing file is the better failure, since it probably just leads to another download.

Take a target that already holds a good 40,000-byte thumbnail and a bitmap that has been recycled. Today the stream opens first and the file drops to 0 bytes, then compress throws IllegalStateException, the finally block closes the stream, and the empty file remains. With the new order the image goes to a temporary file, the same exception leaves the method, the temporary file is deleted, and the target still has its 40,000 bytes.

Take next a target that does not exist and an encoder that returns false after 12,000 bytes. Today the method returns without complaint and leaves a 12,000-byte fragment under the final name. Afterwards the caller gets an IOException that names the target path, and nothing exists at that path. That exception is the one deliberate difference a caller sees in this case. The method already declares IOException, so no signature moves.

The remedy I choose is to write to a temporary file in the same folder and rename it over the target as the last step. The same folder matters, because a rename only swaps names within one file system, and the general temporary directory may well sit on a different one from the thumbnail cache. On Android a rename replaces an existing target in one step, so a reader finds either the old image or the new one.

A simpler idea is to keep writing in place and delete the target when something fails. That would deal with the false result, but it loses the earlier thumbnail in every failure and does nothing when the process is killed, because the finally block never runs then. A temporary name derived from the target is also tempting, yet two threads saving the same thumbnail would write into one another's file. File.createTempFile gives each save its own name, so with two saves at once the later rename wins and both images are whole.

The order just before the rename needs care. The contents have to be flushed and synced first, otherwise a power loss could leave the final name pointing at data that never reached the disk. The stream also has to be closed inside the try, because the close in the finally block only logs its exceptions, and a failed close must stop the save. Closing the FileOutputStream a second time in finally does no harm. The sync makes each save somewhat slower, which I accept for a file that is written once and read often.

If the rename itself returns false, I throw an IOException and do not fall back to copying. A copy would bring back exactly the half-written target that I want to avoid. The saved flag is set only after the rename succeeds, so every other way out, unchecked exceptions included, goes through the deletion of the temporary file. A null bitmap still ends in a NullPointerException from the compress call, but it no longer empties the target on the way.

Creating the temporary file happens before the try block, so if that fails there is nothing to clean up and the IOException goes straight to the caller. For a missing parent folder this means a plain IOException where opening the target gives a FileNotFoundException today. Both satisfy the declared type, though it still has to be checked that the handler does not single out the narrower one. Replacing a thumbnail also needs room for the old and the new image together for a moment.

The new scheme brings a problem of its own: a process killed between creating the file and renaming it leaves the temporary file behind, and no other code knows that name. So the save also clears such leftovers. It deletes only names that both start with the fixed prefix and end with the fixed suffix, and only when they are more than an hour old. The age limit protects a save that is still running in another thread or process, since no thumbnail should take anywhere near that long to write.

Listing the folder on every save would be wasteful, as a thumbnail cache can hold a great many entries. I remember the folders already searched in a synchronized set, so each is listed once per process. A folder is remembered only after its listing succeeds, so storage that is not mounted yet gets another look later. Two threads may both search a folder the first time, and the worst result is a delete that fails and is logged. A leftover younger than an hour simply waits for a later run of the process.

This separation depends on real thumbnails never looking like temporary files. The names from getMD5ThumbnailFullName end in ".cloud" and the temporary ones end in ".part", so the two cannot be confused today. I record that beside the code that builds the name, because someone changing the ending there would have no other reason to think of the cleanup. The names themselves stay exactly as they are, so thumbnails already in the cache remain valid.

A test should save over an existing file with a recycled bitmap and check that the old bytes survive and that no ".part" file is left. It should cover an encoder that returns false, expecting an IOException and no target, and a plain save whose result decodes to the right dimensions. For the cleanup, the first save into a folder should remove a matching file dated two hours back, while a fresh matching file and an old ".cloud" file both stay. Each cleanup case needs its own folder, because a folder is searched only once per process.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the data provider: writing a bitmap as a full-quality JPEG, taking the file
+ * Static helpers for the data provider: writing a bitmap as a full-quality JPEG that appears under
+ * its final name only when complete (and clearing what interrupted saves leave), taking the file
  * name off a path, null-tolerant string comparison, mapping account type strings to integer cloud
  * type codes, and building hashed thumbnail cache file names.
  */
@@ -14,25 +15,56 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataProviderUtils {
 
     private static String LOG_TAG = "DataProviderUtils";
 
+    // Names of the temporary files of saveBitmaoToFile; only files matching both are cleaned up.
+    private static final String TEMP_FILE_PREFIX = "bitmapsave_";
+    private static final String TEMP_FILE_SUFFIX = ".part";
+    // A temporary file older than this belongs to a save that never finished.
+    private static final long STALE_TEMP_FILE_AGE_MS = 60 * 60 * 1000L;
+    // Folders this process has already searched for stale temporary files.
+    private static final Set<String> sCheckedFolders = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Saves the bitmap as a JPEG. The file is replaced only once the new image is complete; after
+     * a failure it is as it was before the call.
+     * @param b Bitmap to save.
+     * @param cacheFolder The image file to write, not its folder.
+     * @throws IOException if the image cannot be encoded, written or moved to its final name.
+     */
     public static void saveBitmaoToFile(Bitmap b, File cacheFolder) throws IOException{
-        OutputStream oStream = null;
+        final File targetFile = cacheFolder.getAbsoluteFile();
+        final File folder = targetFile.getParentFile();
+        deleteStaleTempFiles(folder);
+        // Same folder as the target, so that the final rename stays within one file system.
+        final File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, folder);
+        boolean saved = false;
+        FileOutputStream oStream = null;
         final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         try {
-            // This opens the given File itself for writing and replaces its contents. If opening
-            // fails, oStream stays null, the close in finally throws and is logged, and the
-            // original IOException still propagates.
-            oStream = new FileOutputStream(cacheFolder);
-            b.compress(compressFormat, 100, oStream);
+            // The image goes to the temporary file first. If opening it fails, oStream stays null,
+            // the close in finally throws and is logged, and the original IOException still
+            // propagates.
+            oStream = new FileOutputStream(tempFile);
+            if(!b.compress(compressFormat, 100, oStream))
+                throw new IOException("bitmap could not be encoded for "+targetFile.getPath());
             if(b!=null && !b.isRecycled()){
                 b = null;
             }
             oStream.flush();
+            // The contents must be on disk before the final name points at them. A failing close
+            // has to stop the save too; closing again in finally does nothing.
+            oStream.getFD().sync();
+            oStream.close();
+            if(!tempFile.renameTo(targetFile))
+                throw new IOException("bitmap could not be moved to "+targetFile.getPath());
+            saved = true;
         }finally{
             try {
                 oStream.close();
@@ -40,7 +72,38 @@
             	Log.d(LOG_TAG, "saveBitmaoToFile exception:"+ex.getMessage());
             	ex.printStackTrace();
             }
+            if(!saved){
+                deleteTempFile(tempFile);
+            }
         }
+    }
+
+    /**
+     * Deletes temporary files left in the folder by saves whose process died. Each folder is
+     * searched once per process; recent files are kept, as their save may still be running.
+     */
+    private static void deleteStaleTempFiles(File folder){
+        if(sCheckedFolders.contains(folder.getPath()))
+            return;
+        String []names = folder.list();
+        // Not readable now, perhaps not mounted yet: try again on the next save.
+        if(names == null)
+            return;
+        sCheckedFolders.add(folder.getPath());
+
+        final long oldestKept = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+        for(String name : names){
+            if(!name.startsWith(TEMP_FILE_PREFIX) || !name.endsWith(TEMP_FILE_SUFFIX))
+                continue;
+            File file = new File(folder, name);
+            if(file.lastModified() < oldestKept)
+                deleteTempFile(file);
+        }
+    }
+
+    private static void deleteTempFile(File tempFile){
+        if(!tempFile.delete())
+            Log.d(LOG_TAG, "temporary file could not be deleted:"+tempFile.getPath());
     }
 
     public static String getFileNameFromPath(String path){
@@ -99,7 +162,8 @@
     }
     
     public static String getMD5ThumbnailFullName(String acctName, String path, int thumbnailIx){
-    	// Wraps the hash in a fixed prefix and a ".cloud" suffix.
+    	// Wraps the hash in a fixed prefix and a ".cloud" suffix. The result must never look like
+    	// a temporary file of saveBitmaoToFile, because old ones of those are deleted.
     	return "AsusDP_"+getMD5ThumbnailMiddleName(acctName, path, thumbnailIx)+".cloud";
     }
 
